The tutorial screen cannot be opened directly on the advanced tab. Any non-zero "type" extra in the launch intent lands on the introduction tab, so type 2 opens introduction instead of advanced, and nonsense values also open introduction. The "type" value should pick the matching tab: 0 for all, 1 for introduction, 2 for advanced. Any value outside that range should open the default tab.

Today loadData reads the "type" extra with DEFAULT_TAB as the fallback and reduces it with `(tab == DEFAULT_TAB) ? 0 : 1`. Only two starting positions are possible. A comment right under it admits that type 2 ends up on introduction rather than advanced. The posted runnable then uses finalTab for setCurrentItem, for loadMedia and for getTabAt. So the wrong value causes more than a wrong visible page. It also fetches the wrong list first. For type 2 the page shown is position 1, and loadMedia(1) requests study type "1" into step2, not "2" into step3.

The tabs are already indexed by position in the same order everywhere: finalTitles, fragments and the cases in loadMedia. The simplest fix is to treat the extra as the position itself. I want one place that decides how a raw extra becomes a position, so I'll put a small method next to loadMedia. It returns the value when it lies from 0 to finalTitles.length - 1 and DEFAULT_TAB otherwise. I prefer finalTitles.length over a literal 2 so the range follows the declared tabs. It is also a constant-size array, unlike the raw fragments list. A switch that mirrors loadMedia would also work, but it would repeat the position list a third time for no gain.

Examples. Type 2 currently gives finalTab 1 and loads type "1". With the new mapping it gives 2, so the viewPager opens on advanced and loadMedia(2) requests type "2" into step3. Type 0, and a missing extra, still give 0 in both versions. Type 1 still gives 1. Out-of-range values change. Type 7 or -1 used to open introduction only because it was "not zero". They now open DEFAULT_TAB, position 0, and load the all list with type "". I think that is the right fallback: an unknown request should land on the default page, not on an arbitrary one. The task asks for exactly this behaviour.

Callers that start the page with no extras, such as the home content screen, still land on tab 0, because DEFAULT_TAB stays the getIntExtra default and is in range. Anything that launches with type 1 is unaffected. The false comment about type 2 goes away, and a short comment states the mapping in its place. The Chinese comment about waiting for layout before setting currentItem stays where it is, because the posted runnable is unchanged.

A test should launch with type 2 and check that the current item is 2, that the advanced tab is selected and that loadMedia asks for type "2". It should also launch with an out-of-range value such as 5 and check that position 0 is shown. A check on the new method alone would pin down -1, 0, 2 and 3, which should give 0, 0, 2 and 0.

@@ -87,10 +87,10 @@
             }
         });
         // 等待 rootLayout 测量完布局后再设置 currentItem
-        int finalTab = (tab == DEFAULT_TAB) ? 0 : 1;
+        // The type extra is the tab position itself: 0 all, 1 introduction, 2 advanced. Values
+        // outside that range fall back to DEFAULT_TAB.
+        int finalTab = resolveStartTab(tab);
 
-        // Any non-zero type opens position 1, so type 2 lands on introduction rather than
-        // advanced.
         binding.getRoot().post(() -> {
             binding.viewPager.setCurrentItem(finalTab, false);
             loadMedia(finalTab);
@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Maps the "type" intent extra to a starting tab position. Positions follow finalTitles, so
+     * 0 opens all, 1 introduction and 2 advanced; any other value opens DEFAULT_TAB.
+     */
+    public int resolveStartTab(int type) {
+        if (type < 0 || type >= finalTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return type;
+    }
+
     public class TutorialPagerAdapter extends FragmentStateAdapter {
         public TutorialPagerAdapter(TutorialActivity activity) {
             super(activity);
